When a report goes through, the report dialog closes and shows a toast, but the screen that opened it is never told. The user profile, article detail and shengka detail screens cannot react to a finished report, for example by hiding the item or marking it as reported. They also cannot learn which reasons were chosen.

Screens should be able to register, optionally, to hear about a successful report. They should get the report type, the target id and the reason codes exactly as sent. Screens that don't register must behave as they do today.

Today the dialog does its whole job inside itself. On confirm, `onViewClicked` builds the reason string with `getReason`. If that string is empty it shows `report_hint_1` and returns. Otherwise it calls `AuthHelper.report` with `type`, `targetId` and the string. The anonymous `OnStateListener` handles only `success()`: it dismisses the popup and shows `report_hint_success`. Nothing leaves the dialog after that.

The screen that opened the dialog has no way to know a report happened. The constructor takes only a context, a type and a target id. There is no setter and no callback, so callers can only create the dialog and show it. The user home page creates it with type 1 and the target user id. The article detail screen passes its own type and message id. The shengka detail screen creates it with type 3 and calls `showPopupWindow()` on it right away.

This gap is real for a report dialog. After reporting, a screen usually wants to hide the content, disable its report entry, or record that the user already reported it. Right now all it can do is guess, for example by watching for the dismiss event. Dismiss also fires on cancel, so that is not a real signal.

I want an optional listener that the dialog calls from inside `success()`. It should get three values: `type` and `targetId`, exactly as given to the constructor, and the list of reason codes that went to the server. Sending the type and id back spares a screen that opens several dialogs from tracking which one finished. Sending the codes as a list of integers, rather than the joined string, spares listeners from splitting on ";" again.

To get the codes as a list, I split `getReason` in two. The checkbox mapping becomes `getReasonCodes`, which returns the `List<Integer>` instead of joining it. A small `getReason(List<Integer>)` then does the same `ListUtil.listToString(codes, ";")` call as today. The checks, their order and the numbers 1 to 8 stay exactly as they are, so the string sent to `AuthHelper.report` is unchanged. For example, ticking the first, third and last boxes still gives codes 1, 3 and 8 and the string "1;3;8". The listener would now also receive the list [1, 3, 8]. The existing comment about reordering still holds, since the code order is still the order of the checks.

I considered keeping `getReason()` as it is and re-reading the checkboxes inside `success()`. That is wrong. The request is asynchronous and the popup stays open until success, so the user could tick or untick boxes while it runs. The listener would then describe a report that was never sent. So the codes are read once, in `onViewClicked`, and the same list feeds both the string and the listener. I wrap it with `Collections.unmodifiableList` before it goes into the anonymous class. That way a listener cannot change the list, and it matches the "read-only" promise in the interface's doc. This needs a new `java.util.Collections` import. `List` and `ArrayList` are already imported.

I also considered checking `codes.isEmpty()` instead of `StringUtils.isEmpty(content)`. The two agree for every input: a non-empty list always joins to a non-empty string, and the present check already treats the join of an empty list as empty. Still, I keep the `StringUtils` check. It is the existing behaviour and keeps the edit focused. With no box ticked, the result is the same as now: `getReasonCodes` returns an empty list, `getReason` turns it into an empty string, the hint appears, the popup stays open and nothing is sent. The listener is not called.

For the API shape, I add a nested public interface on the dialog, a private field, and a setter that returns the dialog itself. The nested interface follows the pattern `AuthHelper` already uses with its own `OnStateListener`. Returning `this` lets a caller chain the setter before `showPopupWindow()`, as the shengka screen already chains that call on a fresh dialog. I am not adding a constructor overload. The three existing call sites use the three-argument constructor, and that must keep working unchanged. An optional setter does that with no second creation path.

Passing null to the setter clears the listener, and `success()` checks for null before calling it. A dialog with no listener therefore behaves exactly as today: dismiss, then toast, nothing more. None of the current callers set a listener, so their behaviour does not change.

The call happens after `dismiss()` and after the toast, so a listener that updates the screen runs once the popup has started closing. The field is read when `success()` runs, not when confirm is pressed. If a caller sets or replaces the listener while the request is in flight, the newer listener gets the call. That seems more useful than capturing a stale one. If `AuthHelper.report` ever reports failure in some other way, the listener is not told. That matches the existing comment that only success is handled here, and I reword that comment to include the listener.

I also update the file's header comment, which currently ends by saying the popup closes with a toast. It now also says that a registered listener is told the type, target and codes. I extend the inline comment in the confirm branch to say the codes are read once on purpose. Otherwise someone might later "simplify" it into a second read inside the callback.

On the wire, nothing changes. The same type, target id and ";"-joined string reach `AuthHelper.report`, and the server protocol is untouched. The `TYPE_*` constants stay as they are, and so do the view bindings and the cancel path. The generated binding class calls `onViewClicked` with a view, and that signature stays the same.

A test should pin down a few things. With boxes two and seven ticked, the string passed on is "2;7" and the listener, after success, receives type, target id and [2, 7]. With nothing ticked, neither the report call nor the listener happens. Changing the boxes after confirm but before success does not change the list the listener gets. Calling `add` on that list throws `UnsupportedOperationException`. A dialog with no listener still dismisses and toasts on success without errors.

@@ -2,7 +2,8 @@
  * Shows a centered report popup: the user ticks any of eight reason boxes, and confirm sends the
  * reason codes with the report type and target id through AuthHelper.report. getReason turns each
  * ticked box into a fixed number and joins the numbers with ";". If no box is ticked, a hint is
- * shown and nothing is sent; on success the popup closes with a toast.
+ * shown and nothing is sent; on success the popup closes with a toast and, if the opener has
+ * registered one, a listener is told which type, target and reason codes were reported.
  */
 package com.evvazo.evvazo.ui.dialog;
 
@@ -23,6 +24,7 @@
 import com.zl.frame.utils.use.basepop.ButterKnifeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -67,6 +69,36 @@
      */
     private int targetId;
 
+    /**
+     * Told after a report goes through, so the screen that opened the dialog can react, for
+     * example by hiding the reported item. Optional: without it the dialog behaves as before.
+     */
+    private OnReportedListener onReportedListener;
+
+    /**
+     * Receives the outcome of a successful report.
+     */
+    public interface OnReportedListener {
+        /**
+         * Called once per successful report, after dismiss has been called and the toast
+         * shown.
+         *
+         * @param type     the type given to the constructor, unchanged
+         * @param targetId the target id given to the constructor, unchanged
+         * @param codes    the reason codes that were sent, in the order they were sent; read-only
+         */
+        void onReported(int type, int targetId, List<Integer> codes);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for successful reports. Returns this dialog so the
+     * call can be chained before showPopupWindow().
+     */
+    public ReportDialog setOnReportedListener(OnReportedListener listener) {
+        this.onReportedListener = listener;
+        return this;
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.dialog_report);
@@ -109,19 +141,25 @@
                 break;
             case R.id.btn_dr_confirm:
                 // An empty code string means no box is ticked; the hint is shown and the popup
-                // stays open.
-                String content = getReason();
+                // stays open. The codes are read once here, so what the listener is told matches
+                // what was sent even if boxes change while the request runs.
+                List<Integer> codes = getReasonCodes();
+                String content = getReason(codes);
                 if(StringUtils.isEmpty(content)){
                     ToastUtils.showShort(R.string.report_hint_1);
                     return;
                 }
-                // Only success is handled here: the popup closes and the toast appears only when
-                // the report goes through.
+                final List<Integer> reportedCodes = Collections.unmodifiableList(codes);
+                // Only success is handled here: the popup closes, the toast appears and the
+                // listener, if any, is told only when the report goes through.
                 AuthHelper.report(getContext(), type, targetId, content,new AuthHelper.OnStateListener() {
                     @Override
                     public void success() {
                         ReportDialog.this.dismiss();
                         ToastUtils.showShort(R.string.report_hint_success);
+                        if(onReportedListener != null){
+                            onReportedListener.onReported(type, targetId, reportedCodes);
+                        }
                     }
                 });
                 break;
@@ -129,7 +167,7 @@
     }
 
     //原因
-    private String getReason(){
+    private List<Integer> getReasonCodes(){
         // Each box maps to a fixed code in this order, so ticking the first, third and last boxes
         // gives codes 1, 3 and 8 in that order. Reordering these checks or changing a number
         // changes what gets sent.
@@ -150,6 +188,11 @@
             codes.add(7);
         if(cbNrqq.isChecked())
             codes.add(8);
+        return codes;
+    }
+
+    // Joins the codes with ";" exactly as they are sent to the server.
+    private String getReason(List<Integer> codes){
         return ListUtil.listToString(codes, ";");
     }
 
